The app-pause notice always shows its open-chat area, and that area always opens the one chat link kept in the string resources. A screen that has no chat to offer cannot hide the area, and a screen that needs users to go somewhere else cannot point it at another link. Callers should be able to hide the area and to supply their own link, with the current behaviour unchanged when they do neither. This should work whether it is set up before or after the dialog is shown, just like the callback listener.

Today the dialog inflates its layout in onCreate and wires three areas there. loOpenchatting builds an ACTION_VIEW intent from the developer_kakao_chatting_link string resource. loPositive goes to the store page and calls the listener's positive(). loNegative calls negative() and then dismisses. The class offers only one setting, setNoticeDialogCallbackListener, which returns this so it can be chained after the constructor. Callers use it that way: they construct the dialog, chain the listener setter, and then call show().

There is nothing comparable for the open-chat area. It is always visible and always opens the same resource link. A caller that wants the pause notice without a chat entry, or with a different chat room, has two bad choices: subclass the dialog or live with it. The fix belongs in this class because only this class knows the area exists and when its view is created.

The complication is timing. The binding field is null until onCreate runs, and onCreate runs on the first show(). A setter that wrote straight to binding.loOpenchatting would crash if called in the usual constructor-then-chain position. So the wanted state has to live in plain fields. I will add a boolean openChattingVisible, defaulting to true, and a String openChattingLink, defaulting to null. A small private helper, applyOpenChattingVisibility, pushes the boolean onto the view only when binding is not null.

That helper is called in two places. The first is onCreate, right after setCancelable(false), so a value set before show() takes effect once the views exist. The second is the new setter, so a value set while the dialog is already showing takes effect at once. This matches the promise the class already makes for its listener, which is null-checked on each click and can therefore be attached before or after show().

The helper sets VISIBLE or GONE explicitly rather than touching the view only when hiding. That way hiding and then showing again restores the area. It also means onCreate now sets VISIBLE on the default path. The area is probably visible in the layout already, since a click handler is wired to it unconditionally, so the default case should look the same as now. I chose GONE over INVISIBLE so the remaining two areas close up instead of leaving a blank slot.

The link needs no such handling. The click listener reads openChattingLink at click time, and only the view's visibility depends on the binding. When the field is null or empty, the listener falls back to getContext().getString(R.string.developer_kakao_chatting_link), exactly as it does today. Treating an empty string as "not set" avoids firing ACTION_VIEW with an empty Uri, which would hardly resolve to anything useful. I considered asking callers to pass a string resource id instead. A plain String is more flexible, though, and callers can still call getString themselves. Both new setters return this so they chain the same way setNoticeDialogCallbackListener does.

I am deliberately not changing NoticeDialogCallbackListener. Adding an openChatting() method to the interface would break every existing anonymous implementation that only overrides positive() and negative(), including the one in the screen test. The positive and negative paths, setCancelable(false), and the dismiss order in loNegative all stay exactly as they are.

Two examples. First, a caller chains setOpenChattingVisible(false) before show(). Under the present code no such call exists, and the chat area always appears. Under the new code the field becomes false, the helper sees a null binding and does nothing, and then onCreate calls the helper after inflating, which sets loOpenchatting to GONE. The same call made after show() sets GONE immediately, because binding is no longer null. Second, a caller passes a different link through setOpenChattingLink and then taps the area. Today the resource link would open. Now Uri.parse receives the caller's string instead, and passing null afterwards returns the tap to the resource link.

Some comments have to follow. The file header lists what the three areas do and says the listener can be attached before or after show(). It should also mention that the link area can be hidden or pointed elsewhere, under the same timing rule. The comment inside the chat click handler says the intent is built from a link string resource. That would become partly false, so it needs to describe the fallback.

A test should check several things. A dialog shown after setOpenChattingVisible(false) has loOpenchatting at GONE. Toggling back to true while showing makes it VISIBLE. A default dialog still shows the area. Clicking the area after setOpenChattingLink fires an ACTION_VIEW intent whose data is the given link, and without it, or with null, the intent carries the resource link. The existing positive and negative cases in the screen test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled. Its three tappable areas open a link, call
- * BasicUtil.launchPlayStore with the market id, or close the dialog. The layout is inflated in
- * onCreate, which runs when the dialog is first shown. The optional listener is null-checked on
- * each click, so it can be attached before or after show().
+ * BasicUtil.launchPlayStore with the market id, or close the dialog. The link area can be hidden,
+ * and the link it opens can be replaced by the caller. The layout is inflated in onCreate, which
+ * runs when the dialog is first shown. The optional listener is null-checked on each click, so it
+ * can be attached before or after show(); the link area options can be set at either time too.
  */
 package com.mitalix.kakaoautoresponse.dialog;
 
@@ -26,6 +27,17 @@
      */
     private DialogAppPauseNoticeBinding binding;
 
+    /**
+     * Whether the open chatting area is shown. Kept in a field because the setter may run before
+     * onCreate, when the binding does not exist yet.
+     */
+    private boolean openChattingVisible = true;
+
+    /**
+     * Link opened by the open chatting area, or null to use the developer chatting link resource.
+     */
+    private String openChattingLink;
+
     private NoticeDialogCallbackListener noticeDialogCallbackListener;
     public AppPauseNoticeDialog(Context context) {
         super(context);
@@ -41,13 +53,18 @@
         // this dialog dismisses itself.
         setCancelable(false);
 
+        // Applies a visibility chosen before show(), now that the binding exists.
+        applyOpenChattingVisibility();
+
         binding.loOpenchatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds an ACTION_VIEW intent from a link string resource; the dialog stays open
-                // afterwards.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getContext().getString(R.string.developer_kakao_chatting_link))));
+                // Builds an ACTION_VIEW intent from the caller's link, or from a link string
+                // resource when none was set; the dialog stays open afterwards.
+                String link = (openChattingLink != null && !openChattingLink.isEmpty())
+                        ? openChattingLink
+                        : getContext().getString(R.string.developer_kakao_chatting_link);
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
 
@@ -85,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the open chatting area. Works before or after show(); returns this so it can
+     * be chained after the constructor.
+     */
+    public AppPauseNoticeDialog setOpenChattingVisible(boolean visible) {
+        this.openChattingVisible = visible;
+        applyOpenChattingVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the link opened by the open chatting area. Null or empty falls back to the
+     * developer chatting link resource. Read on each click, so it can be set at any time.
+     */
+    public AppPauseNoticeDialog setOpenChattingLink(String link) {
+        this.openChattingLink = link;
+        return this;
+    }
+
+    private void applyOpenChattingVisibility() {
+        if (binding != null) {
+            binding.loOpenchatting.setVisibility(openChattingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface NoticeDialogCallbackListener {
         void positive();
         void negative();
